Outside mode 3, marking a limited stream, reading on and then resetting rewinds the data but not the byte budget, so the end of the section can no longer be reached. After a reset, the budget should match the marked position, so re-reading yields the whole section again.

The default branch of mark only forwards to super.mark, and the default branch of reset only forwards to super.reset. Neither touches remaining, although that field is the byte budget and its value belongs to a particular position in the wrapped stream. Mode 3 does adjust remaining in both methods; every other mode moves the position back and leaves the budget where the reads left it, assuming, as the field's purpose suggests, that reads count it down.

Take a budget of 10, a mark at the start, 4 bytes read, then a reset. At present the wrapped stream is back at the first byte but remaining is still 6, so a second pass ends 4 bytes early. With the budget remembered at mark time, remaining returns to 10 and all ten bytes can be read again. If the mark comes after 4 bytes and 3 more are read, remaining goes from 3 back to 6 on reset.

I can't reuse the mode 3 behaviour, because there mark replaces the budget with readLimit and reset sets it to Integer.MIN_VALUE. In the other modes readLimit says how long the mark must stay valid, not how long the section is. So I keep the value of remaining in a private field and put it back on reset. Both steps take the instance lock, as the mode 3 branches do.

Order matters in reset: super.reset comes first, so if it throws because the wrapped stream has no usable mark, the budget is untouched. Some streams, such as ByteArrayInputStream, accept a reset with no earlier mark. The right budget is then unknown, so a saved value of -1 means nothing was marked here and remaining stays as it is, like today. Tests should pin down the 10, 4, reset case in modes 0, 1 and 2, two resets after one mark, a failing reset, and a reset without a mark. Since remaining is public, any code that adds bytes back by hand after a reset still has to be checked for.

@@ -22,6 +22,10 @@
      * reads return -1.
      */
     public int remaining;
+    /**
+     * The value of remaining at the last mark outside mode 3, or -1 when no mark was taken.
+     */
+    private int markedRemaining = -1;
 
     public LimitedInputStream2(InputStream inputStream, int remaining, int mode) {
         super(inputStream);
@@ -91,7 +95,11 @@
                 }
                 return;
             default:
-                super.mark(readLimit);
+                // The budget belongs to the marked position, so it is kept for reset to restore.
+                synchronized (this) {
+                    super.mark(readLimit);
+                    this.markedRemaining = this.remaining;
+                }
                 return;
         }
     }
@@ -223,7 +231,13 @@
                 }
                 return;
             default:
-                super.reset();
+                synchronized (this) {
+                    super.reset();
+                    // Without a mark taken here the matching budget is unknown and stays as it is.
+                    if (this.markedRemaining != -1) {
+                        this.remaining = this.markedRemaining;
+                    }
+                }
                 return;
         }
     }
